The property rows can only be shown all together. When a list mixes several property types, a user who cares about one of them has to scroll past all the others. Let a screen limit the rows to one property type, go back to the full list, and find out which types the list holds so it can offer them. The limit must follow later refreshes of the data. While it is on, the item and id reported for a row must still lead to the right entry in the caller's list. Without a limit, nothing changes.

The adapter today maps rows to entries one to one. getCount returns list.size(), getItem and getItemId return the position they are given, and getView reads list.get(position) for every field it binds. Each row shows its property type, so the data needed to narrow the rows is already at hand, but nothing lets a screen use it.

A screen can work around this by building a second, shorter list itself. IntroductionListActivity builds its adapter from propertyList and keeps it in propertyAdapter, so it would need a new adapter for each choice, or would have to empty and refill propertyList and remember the full data somewhere else. Both push row selection into the screen, when mapping positions to entries is the adapter's own job.

So I put the limit in the adapter. It holds one optional type, shownType, where null means no limit, and a list of indexes called shownRows that says which entries of list match. The caller's list is never reordered, copied or trimmed. That matters because the adapter shares that reference, and removing entries from it would destroy data the screen still owns.

I keep indexes rather than a second list of entries because of what getItem and getItemId already do. Both return a number that, with one row per entry, is also the entry's index in list. Under a limit, row position and list index part ways, and the index is the useful one: a click handler given the id can look the entry up directly. Storing indexes makes that answer immediate, and it keeps getItem returning an Integer as it does now.

Take three entries in order: building "A", unit "1", room "101", type "flat"; then "B", "1", "102", type "shop"; then "C", "2", "301", type "flat". At present getCount gives 3, getItemId(1) gives 1, and row 1 is named "B-1-102". A user after flats has to pass over that row, and there is no call that leaves it out.

With the new lines and the type set to "flat", shownRows becomes 0 and 2. getCount gives 2, getItemId(1) gives 2, getItem(1) gives the same number boxed, and row 1 is named "C-2-301". Passing null or an empty string to setShownType brings back the count of 3 and the one-to-one mapping, so row 1 is "B-1-102" again with id 1.

The indexes have to be recomputed whenever the data changes, otherwise a refreshed list would be read through an old selection. The natural moment is notifyDataSetChanged, which an adapter's owner has to call after touching the data anyway. I override it to rebuild shownRows before handing over to the base class, so that observers asking for the count during the notification already get the new answer. setShownType stores the type and goes through the same call, which leaves one path for both kinds of change.

Computing the matches afresh inside getCount and getView would avoid the stored indexes, but every row bound while scrolling would then walk the list from the start. It would also let the count drift between notifications, which list views do not tolerate. One pass per notification is cheap and gives a stable picture in between.

That has a consequence for the comment on list, which says later changes to the list are what getCount and getView read. It stays true without a limit. With one, the choice of rows is settled at the last notification, so if the caller shortens the list and does not notify, an index can point past its end. The comment should spell out that difference, since it is the one new thing a caller has to respect.

A screen also needs to know which types it can offer. getPropertyTypes walks the list and returns each non-empty type once, in order of first appearance; for the three entries above that is "flat" then "shop". It looks at the whole list whatever the current limit is, because a chooser that shrank to the selected type would leave no way to switch to another. Hard-coding the names in the screen would be worse, as the type is plain text carried by the data.

Matching is exact equality on that text. The row displays the same string, so what the user picks is what the rows say. Entries with no type, which show a blank type field, never match a limit and appear only in the full list. A type that no entry carries gives zero rows, which is an honest result; I would not fall back to showing everything, because that would look as if the limit had been ignored. The chosen type also survives a refresh that leaves it with no matches, so its rows come back when the data does.

In getView every field comes from list.get(position), repeated for the logo, name, price, type and area. All of them must use the translated index, and missing one would mix two entries in a single row. Fetching the entry once into a local and binding from it removes that risk. The composed strings, the empty checks and the blank fallbacks keep their present form, so the text of a given entry does not change.

For existing users nothing moves. The constructor call in IntroductionListActivity compiles as before, shownType starts as null, and every position then maps to itself. What has to be checked before a screen turns the limit on is its click handling: if it indexes propertyList with the row position, it should switch to the id, or it will open the wrong property. That handler probably exists, but it matters only once a limit is used.

A test should pin the unlimited case first: count equal to the list size, and item and id equal to the position. Then, with the three entries above and "flat" chosen, it should check a count of 2 and an id of 2 for row 1, add another flat to the list, notify, and expect a count of 3 with id 3 for the last row. Clearing with both null and an empty string should restore every row, an unknown type should give zero, and the offered types should be the same before and after a limit is set.

@@ -2,7 +2,8 @@
  * Lists property rows for a BaseAdapter-backed list, binding each MoreFangYuanList entry to a
  * recycled row view held by a ViewHolder. Each row shows a round logo loaded through Universal
  * Image Loader, a composed name, a price, a type and an area line built from several fields. The
- * same hx_ts string, given once to the constructor, goes into the youhui view of every row.
+ * same hx_ts string, given once to the constructor, goes into the youhui view of every row. The
+ * rows can be limited to one property type, which leaves the caller's list untouched.
  */
 package com.obnotor.house.ui.property;
 
@@ -20,6 +21,7 @@
 import com.obnotor.house.bean.MoreFangYuanList;
 import com.obnotor.house.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,10 +31,15 @@
 	private Context		context;
 	/**
 	 * Holds the caller's list reference rather than a copy, so later changes to that list are what
-	 * getCount and getView read.
+	 * getCount and getView read. While shownType is set, the choice of rows is only brought up to
+	 * date by notifyDataSetChanged, so call that after every change to the list.
 	 */
 	public List<MoreFangYuanList>	list;
 	private String hx_ts;
+	/** Property type the rows are limited to, or null to show every entry of list. */
+	private String shownType;
+	/** Indexes in list of the entries of shownType, in list order. Empty without a shownType. */
+	private List<Integer> shownRows = new ArrayList<Integer>();
 	
 	public ImageLoader		          imageLoader;
 	public DisplayImageOptions        imageOptions;
@@ -53,21 +60,79 @@
 	@Override
 	public int getCount() 
 	{
-		return list.size();
+		return shownType == null ? list.size() : shownRows.size();
+	}
+
+	/**
+	 * Limits the rows to the entries whose property type equals the given one, or shows every entry
+	 * again when it is null or empty. Also refreshes the attached list view.
+	 */
+	public void setShownType(String type)
+	{
+		shownType = StringUtils.isNotEmpty(type) ? type : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each property type found in the whole list once, in order of first appearance, so a
+	 * screen can offer them as choices. Entries without a type are passed over.
+	 */
+	public List<String> getPropertyTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		for (MoreFangYuanList item : list)
+		{
+			String type = item.getPropertyType();
+			if (StringUtils.isNotEmpty(type) && !types.contains(type))
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Observers ask for the count during the call, so the rows are chosen first.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRows()
+	{
+		shownRows.clear();
+		if (shownType == null)
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (shownType.equals(list.get(i).getPropertyType()))
+			{
+				shownRows.add(i);
+			}
+		}
+	}
+
+	/** Turns a row position into the index in list of the entry shown there. */
+	private int toListIndex(int position)
+	{
+		return shownType == null ? position : shownRows.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// Hands back the row index boxed as an Integer, the same number getItemId returns, not the
-		// list element.
-		return position;
+		// Hands back the index in list of the row's entry, boxed as an Integer, the same number
+		// getItemId returns, not the list element.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -93,46 +158,48 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 
+		// The row position differs from the index in list while the rows are limited to one type.
+		MoreFangYuanList item = list.get(toListIndex(position));
 		// With no logo URL, the empty-URI placeholder is shown instead of a loaded picture.
-		if (StringUtils.isNotEmpty(list.get(position).getLogo()))
-		{
-			imageLoader.displayImage(list.get(position).getLogo(), viewHolder.logo, imageOptions);
+		if (StringUtils.isNotEmpty(item.getLogo()))
+		{
+			imageLoader.displayImage(item.getLogo(), viewHolder.logo, imageOptions);
 		}
 		else
 		{
 			imageLoader.displayImage(null, viewHolder.logo, imageOptions);
 		}
-		if (StringUtils.isNotEmpty(list.get(position).getBuildingName()))
+		if (StringUtils.isNotEmpty(item.getBuildingName()))
 		{
 			// Only the building name is checked, and unit and room are appended as they are. For
 			// example, building "A", unit "2" and room "301" give "A-2-301".
-			viewHolder.name.setText(list.get(position).getBuildingName()+"-"+list.get(position).getUnit()+"-"+list.get(position).getRoomNumber());
+			viewHolder.name.setText(item.getBuildingName()+"-"+item.getUnit()+"-"+item.getRoomNumber());
 		}
 		else
 		{
 			viewHolder.name.setText("");
 		}
-		if (StringUtils.isNotEmpty(list.get(position).getTotalPrice()))
-		{
-			viewHolder.price.setText(list.get(position).getTotalPrice());
+		if (StringUtils.isNotEmpty(item.getTotalPrice()))
+		{
+			viewHolder.price.setText(item.getTotalPrice());
 		}
 		else
 		{
 			viewHolder.price.setText("");
 		}
-		if (StringUtils.isNotEmpty(list.get(position).getPropertyType()))
-		{
-			viewHolder.type.setText(list.get(position).getPropertyType());
+		if (StringUtils.isNotEmpty(item.getPropertyType()))
+		{
+			viewHolder.type.setText(item.getPropertyType());
 		}
 		else
 		{
 			viewHolder.type.setText("");
 		}
-		if (StringUtils.isNotEmpty(list.get(position).getArea()))
+		if (StringUtils.isNotEmpty(item.getArea()))
 		{
 			// Joins area, shi/ting/wei and louceng with full-width commas, so "89", 3, 2, 1 and
 			// "5" give "89，3/2/1，5". Only the area is checked for emptiness.
-			viewHolder.area.setText(list.get(position).getArea()+"，"+list.get(position).getShi()+"/"+list.get(position).getTing()+"/"+list.get(position).getWei()+"，"+list.get(position).getLouceng());
+			viewHolder.area.setText(item.getArea()+"，"+item.getShi()+"/"+item.getTing()+"/"+item.getWei()+"，"+item.getLouceng());
 		}
 		else
 		{
